A layout modifier's lookahead delegate measures against the wrapped coordinator's lookahead delegate, but nothing outside the measurement calls can ask which delegate that is. Code that wants to inspect or reason about the child the modifier node sees during lookahead has to repeat the chain through outer.wrapped and its lookahead delegate, including the null handling. Please expose that child delegate through a public `getWrappedLookaheadDelegate()` method. It should fail the same way the measurement calls fail when there is no child. Measuring and the intrinsic queries must resolve the child exactly as they do today.

Right now five entry points of this delegate each work out the same thing on their own. That covers measure and the four intrinsic overrides f, S, b0 and Z. Each reads outer.layoutModifierNode, reads outer.wrapped, calls getClass on it, asks it for getLookaheadDelegate, calls getClass on the result, and then hands this object and that delegate to the node. The only thing that differs between the five is which node method is called: measure, o, S, C or f.

The wrapped lookahead delegate is the heart of what this class does. The class comment says as much: every measurement call passes the result of outer.wrapped.getLookaheadDelegate() to the node. Yet there is no way to obtain that object from outside. A caller holding this delegate would have to know about outer and wrapped and repeat the two getClass null checks to behave the same way. The request is a public accessor that returns exactly the delegate the node is measured against.

I want the accessor and the five call sites to share one definition. So I am adding a public final method, getWrappedLookaheadDelegate, that does the resolution: it reads this.outer.wrapped, calls getClass on it, fetches its lookahead delegate, calls getClass on that, and returns it. Measure and the four intrinsic methods then call it instead of carrying their own copies. This keeps the public answer and the value passed to the node from drifting apart. If someone later changed how the child is found in one method but not the accessor, the two would disagree without anyone noticing.

I considered adding only the accessor and leaving the five inline copies alone. That gives the feature with the smallest footprint, but the copies are the most likely thing to diverge from it. The class comment promises the node sees outer.wrapped's lookahead delegate, so the accessor should be the single place that promise is kept. Returning null instead of throwing when there is no child would be friendlier to casual callers. But then the accessor would not match what measurement does, and a caller could not tell "no child" from a bug. I keep the throwing behaviour and document it.

The null semantics carry over exactly. If outer.wrapped is null, wrapped.getClass() throws NullPointerException. If getLookaheadDelegate returns null, delegate.getClass() throws. In measure, setMeasurementConstraints and the Constraints construction still run first. The node field is still read before the wrapped chain, and the exception still happens before node.measure is reached, so setMeasureResult is never called in that case. The comment that explained the getClass calls moves into the helper. In measure it becomes a shorter note that the helper throws before the node is called, so neither comment becomes false.

Take an example where outer.wrapped has a lookahead delegate D. Today f(5) returns node.o(this, D, 5), and so will the new code. b0(7) still returns node.C(this, D, 7). measure(c) still stores node.measure(this, D, c) and returns this. The new accessor returns D itself. Now take a case where outer.wrapped exists but getLookaheadDelegate returns null. Today Z(3) throws NullPointerException from delegate.getClass() without calling node.f. Afterwards it throws the same exception type from the same call, only now inside the helper, and node.f is still not called. The stack trace gains one frame; nothing a caller can catch changes.

Beyond the accessor, callers see nothing new. The method names, signatures and return values of measure, f, S, b0, Z and calculateAlignmentLine stay as they are. calculateAlignmentLine is untouched. The accessor name is new, so it should not collide with anything already declared on LookaheadDelegate. That probably holds given the naming used there, but it still has to be checked when this compiles against the rest of the program. I also extend the class comment so the promise it makes points readers to the accessor.

Tests should pin down four things. First, getWrappedLookaheadDelegate returns the same instance that outer.wrapped.getLookaheadDelegate() returns. Second, for each of the five entry points, the delegate the node receives is identical to the one the accessor returns. Third, both null cases, a null outer.wrapped and a null lookahead delegate, throw NullPointerException from the accessor. Fourth, in those null cases measure does not call the node and does not set a measure result. A test counting node invocations in the null case would also guard against the resolution being moved after the node call by accident.

The work therefore touches the class comment, adds the new method after the constructor, and reduces the resolution block in measure and in each of the four intrinsic overrides to a single call. Each override still reads the node locally first, to keep the same evaluation order.

@@ -2,6 +2,7 @@
 
 /**
  * Each measurement call forwards to outer.layoutModifierNode, passing this object and the result of outer.wrapped.getLookaheadDelegate().
+ * That same delegate is available to callers through getWrappedLookaheadDelegate().
  */
 public final class LookaheadDelegateForLayoutModifierNode extends LookaheadDelegate {
     public final LayoutModifierNodeCoordinator outer;
@@ -11,17 +12,27 @@
         this.outer = outer;
     }
 
+    /**
+     * Returns the lookahead delegate of outer.wrapped, which is the child that outer.layoutModifierNode is measured
+     * against during lookahead. Throws NullPointerException if outer.wrapped is null or has no lookahead delegate.
+     */
+    public final LookaheadDelegate getWrappedLookaheadDelegate() {
+        NodeCoordinator wrapped = this.outer.wrapped;
+        // These getClass calls act as null checks. A null outer.wrapped, or a null result from getLookaheadDelegate,
+        // throws NullPointerException.
+        wrapped.getClass();
+        LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
+        delegate.getClass();
+        return delegate;
+    }
+
     @Override
     public final Placeable measure(long constraints) {
         setMeasurementConstraints(constraints);
         new Constraints(constraints);
         LayoutModifierNode node = this.outer.layoutModifierNode;
-        NodeCoordinator wrapped = this.outer.wrapped;
-        // These getClass calls act as null checks. A null outer.wrapped, or a null result from getLookaheadDelegate, throws
-        // NullPointerException before the node is called.
-        wrapped.getClass();
-        LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
+        // Throws NullPointerException before the node is called if there is no wrapped lookahead delegate.
+        LookaheadDelegate delegate = getWrappedLookaheadDelegate();
         setMeasureResult(node.measure(this, delegate, constraints));
         return this;
     }
@@ -29,40 +40,28 @@
     @Override
     public final int f(int i) {
         LayoutModifierNode node = this.outer.layoutModifierNode;
-        NodeCoordinator wrapped = this.outer.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
+        LookaheadDelegate delegate = getWrappedLookaheadDelegate();
         return node.o(this, delegate, i);
     }
 
     @Override
     public final int S(int i) {
         LayoutModifierNode node = this.outer.layoutModifierNode;
-        NodeCoordinator wrapped = this.outer.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
+        LookaheadDelegate delegate = getWrappedLookaheadDelegate();
         return node.S(this, delegate, i);
     }
 
     @Override
     public final int b0(int i) {
         LayoutModifierNode node = this.outer.layoutModifierNode;
-        NodeCoordinator wrapped = this.outer.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
+        LookaheadDelegate delegate = getWrappedLookaheadDelegate();
         return node.C(this, delegate, i);
     }
 
     @Override
     public final int Z(int i) {
         LayoutModifierNode node = this.outer.layoutModifierNode;
-        NodeCoordinator wrapped = this.outer.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
+        LookaheadDelegate delegate = getWrappedLookaheadDelegate();
         return node.f(this, delegate, i);
     }
 
